MainActivity loses track of its own network requests. The user-activity report, the coupon query it chains and a coupon claim all overwrite the same subscription field, so closing the screen cancels only whichever was stored last. The others keep running and can call back into a destroyed activity. Re-running the refresh or the device-info upload starts a second request beside the first. A second coupon dialog replaces the first in the field, which leaves the first impossible to dismiss. Every request should end with the screen, a new refresh or upload should replace the one in flight, and only one coupon dialog should ever be open.

Today the activity keeps three LambdaObserver fields: deviceIdDisposable, configDisposable and userInfoDisposable. The field comment on userInfoDisposable already admits the problem. It is reassigned by refreshUserInfo, by the coupon query that refreshUserInfo chains, and by submitLogin, so onDestroy disposes only the subscription stored last. onDestroy runs three separate checks, one per field, and calls DisposableHelper.dispose on any that is not yet disposed.

Here is a concrete case. The "query_coupon" sticky event calls refreshUserInfo again while the first report is still in flight. userInfoDisposable now points at the second outer observer, and nothing refers to the first. Both reports arrive. Both start a coupon query, and each overwrites userInfoDisposable again. If the user leaves the screen at that point, one coupon query is cancelled and the other still delivers into CouponQueryHandler for an activity that is gone. The same applies to a coupon claim from submitLogin: once it replaces the field, a coupon query that is still running is orphaned.

uploadDeviceInfo has the same shape. The "getAndroidId" ToWorksBean event re-runs it. If no "did" is stored yet and "bimei" exists, a second upload starts while the first may still be running. deviceIdDisposable holds only the newer one.

The coupon dialog is the visible consequence. showCouponDialog creates a new CouponDialog and stores it in mainActivity.couponDialog unconditionally. The dialog is not cancellable. If two coupon paths reach showCouponDialog, the first dialog stays on screen, but onStart, the "close_home_coupon" handler and onDestroy only see the second. Its buttons do not close it either, because CouponDialogListener dismisses activity.couponDialog, which is the second.

I want one place that owns every request this screen starts. RxJava already provides it in CompositeDisposable, in io.reactivex.disposables, the same library the file uses for LambdaObserver and DisposableHelper. I add a private final CompositeDisposable called requests. A small trackRequest helper adds a subscription to it and returns it, so each existing assignment keeps its shape, as in this.configDisposable = trackRequest(updateObserver). onDestroy then calls requests.dispose() once, which replaces the separate checks for deviceIdDisposable and configDisposable.

The field-per-request approach in the code suggests another option: add more fields, one per request. That would still lose requests that run twice, such as two refreshes, because each field holds only one. The composite holds all of them regardless of how often a path runs. It also covers late arrivals, because a CompositeDisposable that is already disposed disposes anything added to it afterwards. A request started after onDestroy is therefore cancelled as soon as it is tracked.

userInfoDisposable cannot simply go away. CouponQueryHandler writes activity.userInfoDisposable from outside this class, and that subscription never passes through trackRequest. So I keep the field, keep every existing assignment to it, and keep the onDestroy check that disposes it when it is still running. I rewrite its comment so it no longer claims that onDestroy disposes only the last subscription. deviceIdDisposable and configDisposable stay public and are still assigned, so anything that reads them sees the same observers as before.

For refreshUserInfo, I decide that a new refresh supersedes the old one. I add two private fields. refreshDisposable holds the outer report and couponQueryDisposable holds the chained coupon query. At the start of refreshUserInfo, both are cancelled through a cancelTracked helper, which calls requests.remove. remove both disposes the observer and drops it from the composite, so completed observers do not pile up across refreshes. I deliberately leave userInfoDisposable alone here, because it may hold a coupon claim from submitLogin, and cancelling a claim the user started would be wrong. The request that CouponQueryHandler stores in that field is also left alone, because it does not belong to this method.

The inner consumer now stores mainActivity.couponQueryDisposable = mainActivity.trackRequest(couponObserver) and still mirrors the observer into userInfoDisposable. The outer observer goes into refreshDisposable and userInfoDisposable in the same way. The anonymous class can reach the private fields and helper of its outer class, so no visibility changes are needed.

For uploadDeviceInfo, I cancel a still-running upload before subscribing the new one, then track the new one. A request already sent cannot be unsent, but only one DeviceInfoHandler will run per burst of re-runs. The upload only starts when "bimei" exists, and every run posts the same collected fields. Replacing the older request therefore loses nothing. The early part of the method, which stores "bimei" and decides on the upload, is untouched.

submitLogin is static, but it is inside the class, so it can call mainActivity.trackRequest. The claim still lands in userInfoDisposable exactly as before, so CouponDialogListener sees no difference. The claim is now also guaranteed to be cancelled on destroy even after CouponQueryHandler overwrites the field.

showCouponDialog gets two checks before it builds the dialog. If the activity is finishing, it returns without showing anything. If a previous couponDialog is still showing, it dismisses that first. The new dialog is then stored, configured and shown exactly as before. The "close_home_coupon" handler still only bumps showCouponTimes when it dismisses a showing dialog. The silent dismissal inside showCouponDialog does not count, because that dialog is being replaced, not closed by the user.

Compare the old and new behaviour for the two cases above. Under the present lines, two overlapping refreshes followed by leaving the screen dispose one coupon query, and the other reaches CouponQueryHandler later. Under the new lines, the second refreshUserInfo call first removes the first report from requests, which disposes it, so only one coupon query ever starts, and requests.dispose() in onDestroy cancels it. For the dialog, a second showCouponDialog call while one is open currently leaves two windows, only the second of them referenced. With the change, the first is dismissed and the field and the screen agree.

A test should pin this down in a few ways. Calling refreshUserInfo twice in a row should leave the first outer observer disposed. After onDestroy, deviceIdDisposable, configDisposable and the observer stored by submitLogin should all report isDisposed() as true. Calling showCouponDialog twice should leave the first dialog not showing. The existing test that calls main.refreshUserInfo() directly keeps working, since the method's signature and its stores into shared preferences do not change.

@@ -97,6 +97,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
@@ -125,10 +126,22 @@
     public CouponDialog couponDialog;
     public ExecutorService executor;
     /**
-     * Reassigned by refreshUserInfo, by its coupon query and by submitLogin, so onDestroy only
-     * disposes whichever subscription was stored last.
+     * Reassigned by refreshUserInfo, by its coupon query and by submitLogin, so it only holds
+     * whichever subscription was stored last. The subscriptions started here are also kept in
+     * requests, which onDestroy cancels as a whole.
      */
     public LambdaObserver userInfoDisposable;
+    /**
+     * Every request this screen starts, so onDestroy can cancel all of them and not only the last
+     * one stored in each field.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The running user-activity report and the coupon query it chains; a new refreshUserInfo
+     * cancels both before it starts.
+     */
+    private LambdaObserver refreshDisposable;
+    private LambdaObserver couponQueryDisposable;
     /**
      * List order fixes the page indices the handlers rely on: 0 is MakeFragment and 1 is
      * NewWorksFragment.
@@ -312,9 +325,12 @@
             ThrowableMessageLoggerThird errorMapper = new ThrowableMessageLoggerThird();
             Observable result = mapped.doOnError(errorMapper);
             LambdaObserver consumerObserver = new LambdaObserver<>(new DeviceInfoHandler(), new ErrorLogger(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // An earlier upload still in flight is cancelled, so a re-run from "getAndroidId"
+            // does not leave two uploads running side by side.
+            cancelTracked(this.deviceIdDisposable);
             result.subscribe(consumerObserver);
-            // Kept so onDestroy can dispose an upload still in flight.
-            this.deviceIdDisposable = consumerObserver;
+            // Tracked so onDestroy cancels an upload still in flight.
+            this.deviceIdDisposable = trackRequest(consumerObserver);
         }
     }
 
@@ -359,7 +375,7 @@
         Observable updateObservable = ApiClient.getInstance().getUpdateInfo();
         LambdaObserver updateObserver = new LambdaObserver<>(new UpdateInfoHandler(this), new UpdateCheckErrorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         updateObservable.subscribe(updateObserver);
-        this.configDisposable = updateObserver;
+        this.configDisposable = trackRequest(updateObserver);
         // The OAID is requested only while none is stored; ActivityHandler receives the result.
         if (TextUtils.isEmpty(SharedPrefs.getString2(BaseApplication.appContext, "OAID", ""))) {
             UMConfigure.getOaid(this, new ActivityHandler(this, 0));
@@ -392,6 +408,10 @@
      * type and ctime to the coupon query. Any other rc goes to AppUtils.handleLoginResultCode.
      */
     public final void refreshUserInfo() {
+        // A new refresh supersedes an earlier one still running, together with the coupon query
+        // it chained, so two coupon queries cannot race each other.
+        cancelTracked(this.refreshDisposable);
+        cancelTracked(this.couponQueryDisposable);
         Observable observable = ApiClient.getInstance().reportUserActive();
         LambdaObserver consumerObserver = new LambdaObserver<>(new Consumer() {
             @Override
@@ -436,8 +456,9 @@
                     Observable couponObservable = ApiClient.getInstance().queryCoupon();
                     LambdaObserver couponObserver = new LambdaObserver<>(new CouponQueryHandler(mainActivity, ctime, str), new ThrowableLogger(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     couponObservable.subscribe(couponObserver);
-                    // Replaces the outer subscription in the field so onDestroy disposes the
-                    // coupon query.
+                    // Still mirrored in userInfoDisposable; the coupon query itself is tracked so
+                    // a later refresh or onDestroy cancels it.
+                    mainActivity.couponQueryDisposable = mainActivity.trackRequest(couponObserver);
                     mainActivity.userInfoDisposable = couponObserver;
                 } else {
                     AppUtils.handleLoginResultCode(MainActivity.this, rc);
@@ -445,6 +466,7 @@
             }
         }, new ThrowableConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(consumerObserver);
+        this.refreshDisposable = trackRequest(consumerObserver);
         this.userInfoDisposable = consumerObserver;
     }
 
@@ -515,17 +537,15 @@
             this.executor = Executors.newSingleThreadExecutor();
         }
         this.executor.execute(new Thread(new CachedFileCleaner()));
-        LambdaObserver consumerObserver = this.deviceIdDisposable;
-        if (consumerObserver != null && !consumerObserver.isDisposed()) {
-            DisposableHelper.dispose(this.deviceIdDisposable);
-        }
+        // Cancels every tracked request at once, including refreshes, coupon queries and claims
+        // that replaced one another in userInfoDisposable. Requests tracked after this point are
+        // cancelled as soon as they are added.
+        this.requests.dispose();
+        // userInfoDisposable may also hold a request stored from outside this class that was
+        // never tracked.
         LambdaObserver consumerObserver2 = this.userInfoDisposable;
         if (consumerObserver2 != null && !consumerObserver2.isDisposed()) {
             DisposableHelper.dispose(this.userInfoDisposable);
-        }
-        LambdaObserver consumerObserver3 = this.configDisposable;
-        if (consumerObserver3 != null && !consumerObserver3.isDisposed()) {
-            DisposableHelper.dispose(this.configDisposable);
         }
         Dialog dialog = this.openVipDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -689,24 +709,51 @@
     }
 
     /**
+     * Adds a subscription to requests and returns it. After onDestroy the container is disposed,
+     * so a subscription added then is cancelled at once.
+     */
+    private LambdaObserver trackRequest(LambdaObserver observer) {
+        this.requests.add(observer);
+        return observer;
+    }
+
+    /**
+     * Cancels a subscription tracked earlier and drops it from requests; null is ignored.
+     */
+    private void cancelTracked(LambdaObserver observer) {
+        if (observer != null) {
+            this.requests.remove(observer);
+        }
+    }
+
+    /**
      * Shows progress, then calls useCoupon with both strings; only the second one reaches
      * CouponClaimHandler. DismissingErrorHandler receives errors. The subscription replaces
-     * userInfoDisposable.
+     * userInfoDisposable and is tracked so onDestroy cancels it even after it is replaced.
      */
     public static void submitLogin(MainActivity mainActivity, String str, String str2) {
         mainActivity.showProgress("正在处理");
         Observable observable = ApiClient.getInstance().useCoupon(str, str2);
         LambdaObserver consumerObserver = new LambdaObserver<>(new CouponClaimHandler(mainActivity, str2), new DismissingErrorHandler(mainActivity), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(consumerObserver);
-        mainActivity.userInfoDisposable = consumerObserver;
+        mainActivity.userInfoDisposable = mainActivity.trackRequest(consumerObserver);
     }
 
     /**
      * Keeps the dialog in couponDialog so onStart, activityFunc and onDestroy can dismiss it. str
      * is the amount, str2 the type, and str3 and str4 go to the button listener. It cannot be
-     * cancelled, so only its buttons close it.
+     * cancelled, so only its buttons close it. A coupon dialog that is still showing is dismissed
+     * first, so the field always refers to the only open one, and nothing is shown while the
+     * activity is finishing.
      */
     public static void showCouponDialog(final MainActivity mainActivity, final String str, final String str2, final String str3, final String str4) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        CouponDialog previousDialog = mainActivity.couponDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         CouponDialog couponDialog = new CouponDialog(mainActivity);
         mainActivity.couponDialog = couponDialog;
         couponDialog.money = str;
